When an archive is deployed and some of its entries turn out to be missing, the deployment log says nothing about it, so an incomplete JAR looks like a good one. The log should name the missing entries and their JAR, without failing the deployment.

After the JAR step, deployImpl asks _jarUtil for getMissingEntryNames() and tests whether its size is above zero, but the block behind that test is empty. The condition is detected and then dropped. Someone reading the log sees the usual outcome line, such as the one from logFileUpToDate, and has no hint that the archive lacks something it was meant to contain.

I want to fill that block and leave the control flow alone. Throwing a DeployException would also make the problem visible, but it would turn deployments that finish today into failures, and the present code clearly lets them finish. The neighbouring outcome message goes through a small protected method taking the log and the JAR path, so a logMissingEntries method beside it fits and lets a subclass adapt the report. The existing message takes its text from JarArb. I don't know of a suitable key there, so I use plain English text; whether a resource should be added for translation still has to be checked.

Take a JAR path of /out/app.jar with the missing names a/One.class and b/two.txt. Under the present lines the size is 2, the block is entered and nothing is printed. Under the new lines the log gains "Missing entries for /out/app.jar:" followed by each name on its own line, indented by two spaces. With no missing names the size is 0, the test is false and no extra output appears.

The check sits after the written or up-to-date branch, so an up-to-date JAR with missing entries is reported as well, which is right because that file is just as incomplete. The names are probably held in an ordinary collection of strings; the method only needs to iterate over them and prints them in the order given. A test should pin down the header and both names for the two-entry case, silence for the empty case, and that deployImpl returns normally in both.

@@ -93,9 +93,11 @@
         logFileUpToDate(log, jarPath);
       }
 
-      // Missing entries are currently not reported.
+      // Missing entries do not fail the deployment, but the log has to name them. This applies to
+      // an up-to-date file as well as to one that was just written.
       if (_jarUtil.getMissingEntryNames().size() > 0)
       {
+        logMissingEntries(log, jarPath, _jarUtil.getMissingEntryNames());
       }
     }
     catch (DeployException de)
@@ -160,4 +162,20 @@
   {
     log.println(JarArb.format(JarArb.JAR_FILE_ALREADY_UP_TO_DATE, jarPath));
   }
+
+  /**
+   * Reports the entries that are missing from the JAR file, one per line.
+   *
+   * @param log
+   * @param jarPath
+   * @param entryNames the names of the missing entries
+   */
+  protected void logMissingEntries(PrintWriter log, String jarPath, Iterable<?> entryNames)
+  {
+    log.println("Missing entries for " + jarPath + ":");
+    for (Object entryName : entryNames)
+    {
+      log.println("  " + entryName);
+    }
+  }
 }
